On a branch detail screen, the phone button passes the merchant's whole tel text to the dialer. Merchants often enter several numbers in that field, such as "0571-88888888/13900000000", or add labels like "电话：" or spaces. The dialer then opens with a mangled string that cannot be called, or with text that is not a number at all. The button should dial the first real number it finds in that field, with separators, labels and spacing cleaned out. When the field holds no number at all, the tap should do nothing rather than open an empty or garbled dialer.

The phone case of `onClick` checks only that `info.getTel()` is non-empty. It then starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + info.getTel())`, so whatever the merchant typed goes to the dialer unchanged. This is a real problem because the field is free text maintained by people. A value like "0571-88888888/13900000000" holds two numbers, and the dialer can only show them run together. A value like "电话：400 800 1234" puts a label in front of the number. A value like "暂无" is not a number, yet it still passes the `TextUtils.isEmpty` check, so the dialer opens with nonsense in it.

I want the button to dial one sensible number. The field should be split on the separators merchants commonly use between numbers. Each piece should be reduced to its digits, and the first piece that actually has digits should be dialed. A leading plus is worth keeping so international numbers still work. Hyphens, spaces, brackets and label text can all be dropped, because the dialer needs none of them to place the call.

I will put the extraction in a small static helper on the listener, next to `onClick`, and return null when no digits are found. The phone case then keeps its present shape: compute the number, and start the dial intent only if it is non-null. That fits how every other case here acts only when its data is usable. Making the helper static with no Android dependencies, apart from `TextUtils.isEmpty` for the input check, also keeps it easy to test on its own.

I considered letting the user choose among the numbers, for example with a dialog. That needs more UI than this listener owns, and it calls into the hosting activity in ways the file does not do today. Dialing the first number is predictable and matches how these fields are usually written, with the main line first. I also considered splitting on whitespace. I rejected it because many numbers are typed with spaces inside them, like "0571 8888 8888", and splitting there would dial only "0571". So whitespace is filtered out of each piece instead of acting as a separator. The separator set covers the slash, ASCII and full-width commas and semicolons, the enumeration comma 、 and the vertical bar, and I keep it in one constant so it is easy to extend.

Some edge cases need care. A leading separator, as in "/13900000000", produces an empty first piece, and the loop simply moves past it. A piece that is just "+" produces a builder holding "+" but no digits, so I count digits separately and skip such a piece. A plus in the middle of a piece is ignored, because it is only accepted while the builder is still empty. Full-width digits are not recognised, since only '0' to '9' count. That is acceptable, because those are rare in this field and the rest of the string would still be tried.

Some examples show the difference. For "0571-88888888/13900000000", the dialer today receives the tel URI with the whole string. Afterwards it receives "tel:057188888888". For "电话：400 800 1234", the helper yields "4008001234". For "暂无", the dialer opens today. Afterwards nothing happens, because no digits are found. For "+86 139 0000 0000", the result is "+8613900000000".

This behaviour change is visible to users. A tel field with no digits no longer opens the dialer, and the number shown in the dialer is stripped of formatting. The other cases are untouched. The header comment claims that each case acts only when its fields are non-empty, so it needs a sentence about the phone case's new rule. The constructor and field stay as they are, so the detail fragment's `new DetailClickListener(this)` keeps working.

A test should cover the helper directly. It should check that several numbers with each separator give the first one, that labels and inner spaces are stripped, and that a leading plus survives while a lone or middle plus does not count. It should also check that empty, null and digit-free inputs give null, and that a leading separator still finds the following number.

@@ -2,7 +2,9 @@
  * Routes clicks on a branch detail screen's buttons by view id, using the fragment's current page
  * info; nothing happens while that info is null. Image, website and map clicks fill a Bundle and
  * push a new fragment onto the fragment's navigation stack. App download and phone clicks start
- * external activities directly. Each case acts only when the fields it needs are non-empty.
+ * external activities directly. Each case acts only when the fields it needs are non-empty. The
+ * phone click dials only the first number found in the tel field, reduced to its digits and an
+ * optional leading plus; if the field holds no digits at all, nothing happens.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -23,6 +25,9 @@
  * 分店详情：图片、网站、安卓应用下载、地图和电话按钮
  */
 final class DetailClickListener implements View.OnClickListener {
+
+	/** 电话字段中多个号码之间常用的分隔符（不含空格，空格可能出现在号码内部） */
+	static final String PHONE_SEPARATORS = "[/,，;；、|]+";
 
 	final LynxAbout_MerchantLayout1DetailFragment fragment;
 
@@ -81,8 +86,10 @@
 			}
 			break;
 		case R.id.merchant_phone:
-			if (!TextUtils.isEmpty(info.getTel())) {
-				fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel())));
+			// 电话字段可能包含多个号码或说明文字，只拨打第一个号码
+			String number = firstDialableNumber(info.getTel());
+			if (number != null) {
+				fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 			}
 			break;
 		}
@@ -92,4 +99,30 @@
 			fragment.navigationFragment.pushNext(next, true);
 		}
 	}
+
+	/**
+	 * 从电话字段中取出第一个可拨打的号码：只保留数字和开头的加号，没有数字时返回 null
+	 */
+	static String firstDialableNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
 }
